When this account list shows the results of a search, nothing in a row shows why that account matched. Every name is drawn as plain text. Callers need a way to give the adapter the search keyword and the colours to use. Each occurrence of the keyword in an account name should then be coloured, ignoring case, with separate colours for day and night mode. Lists that never set a keyword must look exactly as they do today. A row that is reused after the keyword changes must not keep old colouring.

Today getView takes the account name from info.getName() and passes it straight to holder.titleText.setText. The only styling on the title is the whole-view text colour set in the day and night branches. That is fine for a browse list. When the same adapter shows the accounts that matched a typed query, though, the user has to work out from each name where the query appears. The adapter has no idea that a query exists, so it cannot help. The gap is a missing input, not broken logic.

The natural way to colour part of a TextView is a spannable with a ForegroundColorSpan over each match. That needs no new view and no change to the row layout, and it builds on android.text classes that ship with the platform the file already targets. The title stays a single TextView whose text colour is still set by the mode branches. The span only overrides the colour of the matched characters, so the text around a match keeps the day or night title colour exactly as now.

The choice of colour needs care. The file only references resources for title, detail and divider colours, and the day title already uses main_red_night, which would be the obvious "highlight red". Reusing it would make a match invisible against the rest of the day title. Rather than inventing a resource, I let the caller pass the colours. The adapter already switches the row's colours, background and avatar alpha on AppState.updating for each bind, so a single colour would look wrong in one of the two modes. The new public method therefore takes the keyword plus a day colour and a night colour. These are colour ints rather than resource ids, and the Javadoc says so. getView picks one of them with the same AppState.updating test the branches below it use.

The keyword and both colours live in package-level fields next to items, in the same style as the existing fields. Their setter follows the pattern setItems already documents: it stores the values and does not redraw, so notifyDataSetChanged must follow. I considered making the setter call notifyDataSetChanged itself. That would be inconsistent with setItems, and a caller that changes both the items and the keyword at once would redraw twice. The null list behaviour of getCount is untouched.

The setter trims the keyword and keeps null as null. A query of only spaces therefore becomes empty and switches highlighting off. That is what a search box usually wants, since highlighting every space in every name would be noise. Null or empty both mean "no highlight", and the helper checks that with TextUtils.isEmpty before doing any work.

The matching itself goes in a private helper placed after openDetail. It takes the name and the chosen colour. It returns the name unchanged when the name is null, when there is no keyword, or when the keyword does not occur. Only when there is at least one match does it build a SpannableString. In that case it loops with indexOf from the end of the previous match, so every occurrence is coloured and matches never overlap. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

Case is ignored by lowercasing both the name and the keyword with the default locale before searching, and the spans are applied to the original name at the same indices. That only holds while lowercasing keeps the length. For a few characters, a dotted capital I for example, toLowerCase can produce a longer string, and the indices would then drift past the real characters. The helper compares the lengths, and if they differ it falls back to exact, case-sensitive matching on the original strings. This keeps every span inside the bounds of the name instead of risking an IndexOutOfBoundsException from setSpan.

Take a name "Gansu News" with no keyword set. Today the title shows "Gansu News" in the mode's title colour. With the new lines it is identical: TextUtils.isEmpty(null) is true, so the helper returns the String itself and setText receives the same value as before. With the keyword "news" and day mode, the lowercased name "gansu news" contains "news" at index 6. The result is a SpannableString with one span from 6 to 10 in the day colour. "Gansu " keeps the normal title colour and "News" takes the caller's day colour.

For a name "新闻新闻" with keyword "新闻", lowercasing changes nothing and the lengths match. The first match is at 0 and the loop resumes at 2, where it finds the second. The result has two spans, 0 to 2 and 2 to 4. With keyword "sport" against the same name, indexOf returns -1 straight away, and the plain string is returned without allocating a spannable.

Row reuse is the edge case that matters most in a ListView. Because setText replaces the whole text on every bind, a recycled convertView never carries spans over from an earlier name or an earlier keyword. If the keyword is cleared, the next bind sets a plain String and the old colouring disappears. Night mode works the same way. The colour is read from the fields on each bind, so switching modes and calling notifyDataSetChanged recolours the matches along with everything else.

Nothing else in getView moves. The subscriber count text, the level badge, the loading or subscribed state of the button, and both click listeners stay exactly as they are. The listeners still capture info rather than the title, so toggleSubscribe and openDetail get the same arguments. getItem still returns null; that is unrelated to this feature and I leave it alone. The class comment at the top describes what a row shows, so I adjust it to mention that the name may carry the highlighted keyword, and it stays accurate.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, placed between the android.content and android.view imports, plus java.util.Locale beside java.util.List. All of these are platform or standard classes. Nothing outside this file needs to change, and no existing caller is affected. A caller that never calls the new setter keeps the old rendering byte for byte, because the helper hands back the very String it received.

A test should pin down several things. With no keyword, the text set on the title equals the name and is not a Spanned. With a mixed-case keyword, every occurrence gets exactly one ForegroundColorSpan at the expected start and end. Adjacent repeats such as "新闻新闻" give two non-overlapping spans. A keyword of spaces switches highlighting off. The day or night colour is chosen according to AppState.updating. A name whose lowercase form is longer still produces in-bounds spans through the exact-match fallback. Rebinding a recycled row after clearing the keyword should leave no spans.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of accounts with a subscribe button on each row; a row shows the avatar,
- * name, subscriber count, level badge and subscription state. While a subscribe or cancel request
+ * name, subscriber count, level badge and subscription state. When a highlight keyword is set,
+ * every occurrence of it in the name is coloured, ignoring case. While a subscribe or cancel request
  * is in progress for an info, its button shows a loading state; otherwise the state comes from
  * getIsdy() == 1. Tapping the button passes the info, the Activity, the current state, the button
  * and this adapter to SubscribeManager.toggleSubscribe, and tapping the row opens the account
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeDongFangHaoAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +43,15 @@
      */
     List<DongFangHaoSubscribeSecondLevelInfo> items;
     LayoutInflater inflater;
+    /**
+     * Text coloured in each name; null or empty means names are shown plainly.
+     */
+    String highlightKeyword;
+    /**
+     * Colour ints, not resource ids, used for the keyword in day and night mode.
+     */
+    int highlightDayColor;
+    int highlightNightColor;
 
     /**
      * Replaces the list without redrawing; notifyDataSetChanged must follow.
@@ -51,6 +66,18 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in the account names, ignoring case, with dayColor or
+     * nightColor (colour ints) depending on the current mode. The keyword is trimmed, and a null
+     * or blank keyword turns highlighting off. Like setItems, this does not redraw;
+     * notifyDataSetChanged must follow.
+     */
+    public void setHighlightKeyword(String keyword, int dayColor, int nightColor) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightDayColor = dayColor;
+        this.highlightNightColor = nightColor;
     }
 
     /**
@@ -98,7 +125,9 @@
         final DongFangHaoSubscribeSecondLevelInfo info = items.get(position);
         ImageLoader.loadImage(context, holder.headImage, info.getImg(), R.drawable.detail_backgroud);
 
-        holder.titleText.setText(info.getName());
+        // setText replaces any spans left on a reused row, so old highlighting never lingers.
+        int highlightColor = AppState.updating ? highlightNightColor : highlightDayColor;
+        holder.titleText.setText(buildTitle(info.getName(), highlightColor));
         // Counts of 10000 or more are shown in units of 10000 using integer division plus the
         // suffix; e.g. 150000 becomes 15 with the suffix, and smaller counts are shown unchanged.
         int count = info.getDycount();
@@ -171,4 +200,33 @@
     private void openDetail(DongFangHaoSubscribeSecondLevelInfo item) {
         EastMarkNavigator.openAccountPage((Activity) context, item);
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightKeyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(String name, int color) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String searchName = name.toLowerCase(Locale.getDefault());
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; then the indices would no longer
+        // match the original name, so fall back to an exact, case-sensitive match.
+        if (searchName.length() != name.length() || searchKeyword.length() != highlightKeyword.length()) {
+            searchName = name;
+            searchKeyword = highlightKeyword;
+        }
+        int start = searchName.indexOf(searchKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(searchKeyword, end);
+        }
+        return title;
+    }
 }
